Once a user's club topics are cached, the club action list never asks the server again. Topics that the club adds, renames or removes therefore never appear, and a cached list stays on screen indefinitely. When the first load fails or returns nothing, the page is blank with no way to try again.

Show cached topics at once, but bring them up to date each time the page is set up. Tell the coach, in the list itself, when topics are loading, missing or could not be fetched, and let a tap try again. A failed update must keep the topics already shown and not raise a toast. An unchanged answer should not redraw the list.

The setup code in `initView` reads the topics saved for the current user id and then takes one of two paths. If `actions.size() > 0`, it copies them into `dataList`, notifies the adapter and stops. Only the `else` branch calls `presenter.getPersonalSpecialData(params)`. `toSpecialListData` saves every non-null answer it gets, so the first non-empty answer puts the user on the first path, and from then on nothing in this screen asks again.

The cache is also keyed by user id alone, while the request carries a `clubId`. A coach whose club changes but whose user id does not would keep seeing the old club's topics. I don't need a new cache key for that. If the request always goes out with the current club id, the answer replaces whatever was saved, and the stored format stays as it is.

The second weakness is the empty page. If the cache is empty and the request fails, `showErrorMsg` shows a toast and nothing more. The toast fades and the coach is left with a blank list that looks the same as a club with no topics. The only way to try again is to leave and have the page set up anew.

So I want cached topics first, then always a request, plus a small line of text in the list that tells what the request is doing. I considered giving the cache an age limit. That needs a timestamp stored somewhere and still leaves a window in which the list is wrong. The request is a single first-page call, so making it once per setup of the view is a modest price, and it is easier to reason about.

For the text I use a footer on the `ListView`. A header would be seen sooner, but it would shift the positions passed to `onItemClick`, which indexes `dataList` directly with `dataList.get(position)`. A footer sits after the topics, so position 0 is still the first topic. I add it as not selectable, so a tap on it never reaches that listener with a position past the end. It also has to be added before `setAdapter`, because older platform versions insist on that order.

Hiding the footer needs some care. A `ListView` still gives a row to a footer whose own visibility is `GONE`, which would leave a blank strip under the topics. I therefore put the `TextView` in a plain `LinearLayout` and hide only the inner view, so the wrapper collapses to no height. Building the two views in code keeps the layout resources out of this.

Three states are enough: loaded, loading and failed. The text follows from the state and from whether `dataList` is empty, so I compute both in one method, `setTopicsState`. Loading shows "正在加载..." on an empty list and "正在更新..." under existing topics. Failure shows "加载失败，点击重试" or "更新失败，点击重试". A loaded but empty list shows "暂无动作，点击刷新", and a loaded list with topics hides the text. The state has to be set to loading before the presenter is called. If the presenter reported a failure during the call itself, setting it afterwards would overwrite that failure.

Take a user with two cached topics, A and B, whose club has since added C. Under the present lines `actions.size()` is 2, the list shows A and B, no request is made, and C never appears. Under the new lines A and B appear at once with "正在更新..." below them. The answer with three topics then replaces the list, is saved, and the text disappears.

Now take an empty cache and a failed request. Today the coach gets the toast and a blank list. With the new code the toast still comes, since there is nothing else on screen, and the row reads "加载失败，点击重试". A tap calls `requestTopics` again and the row returns to "正在加载...". While that runs, further taps are ignored because the state is already loading, so I don't need the fast-click helper here.

A failed update under cached topics should be quieter. These users make no request today and so never see a toast, and I don't want every offline visit to start raising one. In `showErrorMsg`, if a topic request is running and topics are on screen, I mark the failure in the row and return before the toast. An error that arrives when no topic request is running still toasts exactly as it does now.

Because an answer now arrives on every setup, most answers will probably repeat what is already shown. Notifying the adapter each time rebinds the visible rows and sends their images through the loader again, and the handler message then does it a second time. So I compare the answer with `dataList` first, on topic id, club id, name and image, in order. These are the values that the tap handler and the rows use. For cached A and B and an answer of A and B, nothing is redrawn. If B has a new name, the list is refilled and refreshed as today. The answer is saved in both cases, since a topic may carry other values that this comparison does not look at.

A null answer leaves the list and the cache alone today, and that has to stay. It also has to end the loading state, or the row would say "正在更新..." forever, so I count it as a failure. I treat an answer without a topic list in it the same way, since there is nothing to show or save. An empty list is different: it is a valid answer, so it clears the topics, is saved, and leads to the "暂无动作，点击刷新" text.

One thing still has to be checked outside this code: that the presenter reports every failed topic request through `showErrorMsg`. If it swallowed one, the row would stay in loading and ignore taps until the view is set up again. `initView` calls `requestTopics` without looking at the state, so a setup always starts fresh even then. The fragment is injected through `MeComponent`, and neither that nor its callback signatures change.

A test should pin the main transitions with a fake presenter. A filled cache shows its topics and still issues one request with `startIndex` "0". A changed answer replaces and saves the list, and an identical one saves without notifying the adapter. An error with topics on screen keeps them and raises no toast, while one with an empty list does raise it. Tapping the text in the failed state issues exactly one more request, and a second tap during that request issues none. Tapping the last topic with the footer present should still open that topic.

@@ -1,17 +1,22 @@
 /*
  * Lists the club's action topics and opens PersonalActionCoachActivity for the tapped topic, or
- * for the coach's own actions. On setup, initView shows the topics cached for the current user id;
- * only when that cache is empty does it ask the presenter for them. The presenter's answer arrives
- * in toSpecialListData, which replaces the shared dataList, saves it to the cache and refreshes
- * the list. ClubAdapter reads the same dataList object, so every change to it needs
- * notifyDataSetChanged. The rest of the PersonalTypeView callbacks do nothing here, apart from the
- * error toast.
+ * for the coach's own actions. On setup, initView shows the topics cached for the current user id
+ * and then always asks the presenter for the current ones. The presenter's answer arrives in
+ * toSpecialListData, which saves it to the cache and, if it differs from what is shown, replaces
+ * the shared dataList and refreshes the list. A status row below the topics tells whether they are
+ * loading, missing or could not be fetched, and a tap on it asks again. ClubAdapter reads the same
+ * dataList object, so every change to it needs notifyDataSetChanged. The rest of the
+ * PersonalTypeView callbacks do nothing here, apart from showErrorMsg, which marks a failed
+ * request and shows the error toast.
  */
 package cc.coach.bodyplus.mvp.view.course.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +47,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -49,7 +55,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 俱乐部动作库: the club's action topics (cached per user, else fetched) plus the entry to the
+ * 俱乐部动作库: the club's action topics (cached per user, then updated) plus the entry to the
  * coach's own actions; a topic opens PersonalActionCoachActivity in browse mode.
  */
 public class PersonalClubActionFragment extends CourseBaseFragment implements PersonalTypeView {
@@ -68,6 +74,18 @@
      * so the adapter keeps seeing the current topics.
      */
     private ArrayList<SpecialBean> dataList = new ArrayList<>();
+
+    /** The last topic request was answered, so dataList holds the club's current topics. */
+    private static final int TOPICS_LOADED = 0;
+    /** A topic request is running; dataList may hold cached topics meanwhile. */
+    private static final int TOPICS_LOADING = 1;
+    /** The last topic request brought no topics; dataList keeps what it had. */
+    private static final int TOPICS_FAILED = 2;
+
+    /** One of the TOPICS_ values; changed only through setTopicsState. */
+    private int topicsState = TOPICS_LOADED;
+    /** The text in the row below the topics; hidden when there is nothing to tell. */
+    private TextView statusText;
 
     @Override
     protected int getContentView() {
@@ -92,6 +110,10 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         LinearLayout linearMyAction = (LinearLayout) view.findViewById(R.id.linear_my_action);
         clubAdapter = new ClubAdapter(getActivity(), dataList);
+        // Older platform versions accept a footer only before the adapter is set. The row is not
+        // selectable, so it never reaches the item click listener.
+        listView.addFooterView(createStatusRow(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(clubAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +124,7 @@
                     return;
                 }
                 // The position indexes dataList directly, because ClubAdapter shows exactly that
-                // list in the same order.
+                // list in the same order and the status row comes after the last topic.
                 SpecialBean bean = dataList.get(position);
                 startCoachActivity(bean.getClubId(), bean.getTopicId(), bean.getTopicName());
             }
@@ -119,19 +141,13 @@
         });
         // The cache is keyed by user id, so switching user does not show another user's topics.
         ArrayList<SpecialBean> actions = TrainCache.getActionListData(UserPrefHelperUtils.Companion.getInstance().getUserUid());
-        // A non-empty cache is used as is and no request is made; topics are fetched only when the
-        // cache is empty.
+        // Cached topics only bridge the time until the answer arrives; they may be out of date.
         if (actions.size() > 0) {
             dataList.clear();
             dataList.addAll(actions);
             clubAdapter.notifyDataSetChanged();
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("clubId", UserPrefHelperUtils.Companion.getInstance().getClubId());
-            // The request starts at index 0, so one call brings the first page of topics.
-            params.put("startIndex", "0");
-            presenter.getPersonalSpecialData(params);
-        }
+        }
+        requestTopics();
     }
 
     /**
@@ -149,6 +165,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the current club's topics; the answer arrives in toSpecialListData, a failure in
+     * showErrorMsg.
+     */
+    private void requestTopics() {
+        // The state is set first, so that a failure reported during the call is not overwritten.
+        setTopicsState(TOPICS_LOADING);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("clubId", UserPrefHelperUtils.Companion.getInstance().getClubId());
+        // The request starts at index 0, so one call brings the first page of topics.
+        params.put("startIndex", "0");
+        presenter.getPersonalSpecialData(params);
+    }
+
+    /**
+     * Builds the row below the topics and sets statusText to the text inside it.
+     */
+    private View createStatusRow() {
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is dropped, so requests do not pile up.
+                if (topicsState != TOPICS_LOADING) {
+                    requestTopics();
+                }
+            }
+        });
+        // The list keeps the space of a footer that is itself hidden; a wrapper around a hidden
+        // text shrinks to no height instead.
+        LinearLayout row = new LinearLayout(getActivity());
+        row.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Stores the state and shows the matching text. The text also depends on whether dataList is
+     * empty, so dataList must be up to date before this call.
+     */
+    private void setTopicsState(int state) {
+        topicsState = state;
+        String text = null;
+        if (state == TOPICS_LOADING) {
+            text = dataList.isEmpty() ? "正在加载..." : "正在更新...";
+        } else if (state == TOPICS_FAILED) {
+            text = dataList.isEmpty() ? "加载失败，点击重试" : "更新失败，点击重试";
+        } else if (dataList.isEmpty()) {
+            text = "暂无动作，点击刷新";
+        }
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether dataList already holds these topics in this order, judged by the values that
+     * the rows and the tap on a topic use.
+     */
+    private boolean showsTopics(Collection<? extends SpecialBean> topics) {
+        if (topics.size() != dataList.size()) {
+            return false;
+        }
+        int position = 0;
+        for (SpecialBean topic : topics) {
+            SpecialBean shown = dataList.get(position++);
+            if (!TextUtils.equals(shown.getTopicId(), topic.getTopicId())
+                    || !TextUtils.equals(shown.getClubId(), topic.getClubId())
+                    || !TextUtils.equals(shown.getTopicName(), topic.getTopicName())
+                    || !TextUtils.equals(shown.getImage(), topic.getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void receiveMessage(Message msg) {
         switch (msg.what) {
@@ -162,20 +257,28 @@
 
     @Override
     public void toSpecialListData(SpecialListBean data) {
-        // A null answer leaves both the list and the cache unchanged.
-        if (data != null) {
+        // An answer without topics in it leaves both the list and the cache unchanged and counts
+        // as a failed request.
+        if (data == null || data.getDataList() == null) {
+            setTopicsState(TOPICS_FAILED);
+            return;
+        }
+        // Most answers repeat the cached topics; redrawing the rows for them would only reload
+        // their images.
+        if (!showsTopics(data.getDataList())) {
             dataList.clear();
             dataList.addAll(data.getDataList());
             clubAdapter.notifyDataSetChanged();
-            // Saving the fresh topics for this user id makes the next initView show them from the
-            // cache without a request.
-            TrainCache.saveActionListData(UserPrefHelperUtils.Companion.getInstance().getUserUid(), data.getDataList());
             // The handler may not exist yet, so the extra refresh message is sent only when it
             // does.
             if (getMHandler() != null) {
                 getMHandler().sendEmptyMessage(1);
             }
         }
+        // Saving the fresh topics for this user id lets the next initView show them at once,
+        // before its own request is answered.
+        TrainCache.saveActionListData(UserPrefHelperUtils.Companion.getInstance().getUserUid(), data.getDataList());
+        setTopicsState(TOPICS_LOADED);
     }
 
     @Override
@@ -215,6 +318,14 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        if (topicsState == TOPICS_LOADING) {
+            setTopicsState(TOPICS_FAILED);
+            // With topics on screen the status row is enough; a toast on every offline visit
+            // would only disturb.
+            if (!dataList.isEmpty()) {
+                return;
+            }
+        }
         ToastUtil.show(errorMsg);
     }
 
